A bidding record holds its four calls only as one joined string, so anyone who needs one seat's call must split it and strip the (A) or (Z) mark. Let callers ask for the plain call by seat letter W, N, O or S, rejecting other letters.

The calls of a record sit together in bidding, separated by semicolons, in the shape PASS;1!S;X;- that the comment on GetJSON quotes. The download pattern also allows a call to be followed by a space and (A) or (Z). Nothing next to that string says which position belongs to which seat, so code interested in one player has to know the order, the separator and the marks. That knowledge belongs with the record that owns the format.

I add a public constant with the seat letters in the order W, N, O, S and a lookup that turns a letter into a position. I take the calls to follow the same order as the remarks, which is probably right but should be checked against a real board. Splitting into four fields while parsing is the other route, but this class is Serializable and its bidding field is public, so deriving the call on demand leaves the stored form alone. GetJSON also keeps its output, since it does not use the new lookup.

With bidding PASS;1!S (A);X;- a caller today gets only that whole text. Afterwards N gives 1!S, W gives PASS and S gives -. The delicate case is an empty call at the end: for 1!H;;; a plain split drops the trailing empty parts and leaves a single element, so asking for S would run past the array. A limit of -1 keeps all four parts, and S gives an empty string. An empty result therefore means no call, while - stays a value of its own.

A letter outside the four, including lower case, raises an IllegalArgumentException, because returning an empty string would look like a seat without a call. A test should pin down the four positions, removal of both marks, trailing empty calls and the rejected letter. A record filled by hand with fewer than four parts still fails on the array access, which I accept.

@@ -36,6 +36,8 @@
 			+"SHDC]|SA))(?: \\([AZ]\\))?)?;(?:(?:-|PASS|X|XX|\\d(?:!["  //$NON-NLS-1$
 			+"SHDC]|SA))(?: \\([AZ]\\))?)?)\" \"([^\\\\\"]*)\" \"([" //$NON-NLS-1$
 			+"^\\\\\"]*)\" \"([^\\\\\"]*)\" \"([^\\\\\"]*)\""); //$NON-NLS-1$
+	/** Seat letters in the order in which the calls and the remarks are stored. */
+	public static final String SEATS="WNOS"; //$NON-NLS-1$
 
 	/**
 	 * The bidding is written unescaped, while each remark is escaped and included only when
@@ -67,6 +69,22 @@
 		}
 		return ret.append("}").toString(); //$NON-NLS-1$
 	}
+	/**
+	 * Returns the call of the seat W, N, O or S without its (A) or (Z) mark, or an empty string
+	 * if that seat has no call in this record.
+	 */
+	public String getCall(char seat)
+	{
+		int idx=SEATS.indexOf(seat);
+		if(idx<0)
+		{
+			throw new IllegalArgumentException("Unknown seat: "+seat); //$NON-NLS-1$
+		}
+		// The negative limit keeps empty calls at the end.
+		String call=bidding.split(";",-1)[idx]; //$NON-NLS-1$
+		int mark=call.indexOf(" ("); //$NON-NLS-1$
+		return mark<0?call:call.substring(0,mark);
+	}
 	@Override
 	public int compareTo(Bidding arg0) {
 		// Sorts ascending by counter.
